When a response arrives without tag 0, `readFrom` sets `sMessage` to null. A fresh instance otherwise always holds the empty-string default, so callers reading `getSMessage()` on a decoded response can hit a null they never expect. A missing message should leave the current value in place.

Today `readFrom` passes the result of `$is.readString(0, false)` straight to `setSMessage`. Tag 0 is read as optional, so an encoding without it is accepted. In that case the JCE reader most probably returns null, and the field is overwritten with null. The field initializer and the no-argument constructor both establish `""` as the default. The Parcel path builds a fresh `AddPushReportEventRsp` and calls `readFrom` on it, so a decoded response can still end up holding null.

Such an encoding is easy to produce. `writeTo` skips tag 0 entirely when `sMessage` is null, so a round trip turns an empty encoding into a null message. The response callbacks that consume this type probably read the message without a null check.

I want the field to change only when tag 0 is actually present, and to otherwise keep whatever it already holds. On a fresh instance that is the empty-string default. This matches the usual JCE convention of reading into the current value. I considered always resetting to a literal `""` on absence, but keeping the existing value avoids duplicating the default and behaves the same for the fresh instances the CREATOR builds. Making the setter reject null would also work, but it would change what callers get when they deliberately set null, which the task does not ask for.

Examples:
- For an encoding of `"ok"` under tag 0, the field ends up `"ok"` both before and after the fix.
- For an empty byte array decoded through `decodeFromParcel`, the present code yields `getSMessage() == null`. The new code yields `""`.

The byte format and `writeTo` stay exactly as they are, so nothing a server depends on shifts. The comment on `readFrom` currently says there is "no fallback to the previous value", and the class header describes the read path, so both need updating along with the `writeTo` comment about null.

A test should pin down that an empty encoding read into a new instance gives `""`, and that a present tag still overwrites a non-default value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single message string as a JCE struct under tag 0. It also lets the struct pass through
  * an Android Parcel by storing the JCE bytes as one byte array. writeTo and readFrom define the
- * byte form, and writeToParcel and CREATOR only wrap it.
+ * byte form, and writeToParcel and CREATOR only wrap it. A missing tag 0 on read leaves the
+ * message as it was instead of setting it to null.
  */
 package com.duowan.HYMP;
 
@@ -67,15 +68,20 @@
 
     @Override
     public void writeTo(JceOutputStream $os) {
-        // A null message writes nothing, which gives an empty encoding.
+        // A null message writes nothing, which gives an empty encoding; reading that encoding
+        // into a fresh instance gives back the empty-string default, not null.
         if (null != this.sMessage) $os.write(sMessage, 0);
     }
 
     @Override
     public void readFrom(JceInputStream $is) {
-        // Tag 0 is optional, and the field is overwritten with whatever readString returns, with
-        // no fallback to the previous value.
-        setSMessage($is.readString(0, false));
+        // Tag 0 is optional. readString gives null when the tag is absent, so the field only
+        // changes when a value is actually present; otherwise the current value, which is the
+        // empty-string default on a fresh instance, stays.
+        String message = $is.readString(0, false);
+        if (message != null) {
+            setSMessage(message);
+        }
     }
 
     @Override
